The add-student tests leave several paths of both screens unchecked. Nobody checks that a second choice of year or relationship on the full-screen form replaces the first. Nobody checks that the form can still submit after an add reply that is no result. The dialog screen has no test for adding a child at the first grade, where the school rows are hidden. It has none for its add reply being unreadable, and none for its name rule. These paths decide what the server stores and whether a parent can retry after a failure. They should be covered.

Two screens are covered today. On AddStudentActivity there is a full submit through the login screen, plus the button rule and skip. There is a failed add reply, where only the loading and error dialogs are checked, and the year picker after an offline grade load. On AddStudentDialogActivity there is one full add with a school, class and book version, and a rules test that covers offline list loads, school-row visibility and cancel.

Every form test that chooses a year and a relationship chooses each exactly once. If the screen kept the first selection and ignored a later one, no test would notice. That is a real risk for a picker that stores an index or a looked-up bean when an item is chosen. So I want a form test that picks year 1 and relationship 3 and then changes both to index 0. It should then assert that the stored student carries the gradeList entry at index 0 and relationType 2. It should also show "妈妈" as the label. That label and that value are exactly what firstChild shows index 0 giving, so I am not guessing a new mapping.

In unreadableAddReply, the only checks after the failure are that the loading dialog is gone and that a tip dialog is showing. Nothing checks that the form stays open with its choices kept, or that a second submit works. A screen that finished itself, or lost its choices, or left the button off after the failure would still pass. I will sharpen that test. It will assert that the form is not finishing and that btnAddStudent is enabled. Then it taps submit again outside unreadable, expects MainActivity and checks that the added student is named 小明. All the existing assertions stay as they are.

The dialog has the same gap. An unreadable add reply is never driven there, so a new test does that. It runs the tap inside unreadable and expects the dialog to stay open with a tip dialog. Then a second tap should produce "添加成功", finish the dialog and leave check-homework open, as dialogAddsChildWithSchool shows for a normal add.

dialogRules proves that grade index 0 hides schoolInfoLayout, but no add is ever made at that grade. A child at the first grade has no school, class or book version. So that path needs its own test. It fills a girl named 小刚 with relationship 3 and grade 0. It then checks that the school rows are gone and the button is on, adds the child, and compares the stored gradeId with gradeBeans at index 0. Relationship 3 gives relationType 8, as the existing dialog comment states. The same test sharpens the name rule as well. The form test already shows that clearing the name turns its button off. The dialog has only "stays off without a name". So the new test clears studentNameInput, expects addImage off, sets the name again and expects it on.

Filling the form now happens in three places and filling the dialog in three. Rather than copy the same six or seven lines into each new test, I add two small helpers. filled(name, year, relationship) builds the screen through addScreen, waits for yearOptions and makes both picks. fillDialog(dialog, name, relationship, year) types the name, taps girlView and makes both picks. In dialogAddsChildWithSchool I replace its fill lines with fillDialog(dialog, "小红", 3, 2). That is exactly the same sequence: name, girl, relationship 3, year 2. The comment about index 3 stays above the call. firstChild I leave alone. Its order is name, girl, year and then relationship, it goes through the login screen, and it is the reference test for the mapping.

I also add studentCount() next to added(). Comparing with added() alone cannot tell a fresh add from a student stored by an earlier call. In the new form test and the first-grade dialog test I take the count before submitting and assert count + 1 afterwards. In the unreadable tests I do not assert on the count. Whether the server stored the first, garbled attempt depends on how unreadable works, and the existing test does not pin that down either. There I only assert the name of the last student, which holds either way.

Take laterChoiceReplacesEarlier as an example. If the form ignored the second picks, the stored gradeId would be gradeList.get(1)'s id and relationType would be whatever index 3 maps to on the form. It is probably 8, as on the dialog. With a correct screen it is gradeList.get(0)'s id and relationType 2, and the label reads "妈妈". The test fails in the first case and passes in the second.

For the dialog at grade 0: with the screen working, studentCount goes from n to n + 1. The stored student has studentName 小刚, studentGender 2 and relationType 8, and its gradeId is gradeBeans.get(0)'s id. If the add button required a school even at the first grade, assertTrue on addImage would fail before the submit. dialogAddsChildWithSchool shows the button enabled before any school is chosen, so I expect it to be on here.

One edge case is the static MxApplication.gradeChanged. firstChild resets it because a successful add on the form sets it. The new form test and the retry in unreadableAddReply both end in a successful add through AddStudentActivity, so both reset the flag at the end. Otherwise a later test would start with it set. I do not assert on the flag in those tests. It is probably set on every add, but firstChild already pins that down.

Another is how MainActivity is reached after the directly built screen. submitRuleAndSkip uses nextIntent after skip. For a real add I follow firstChild and use next(MainActivity.class), which also lets the main screen start. For the dialog I reuse checkHomeWork and dialog() as they are. dialog() already waits for all three option lists, and checkHomeWork drains started intents before the tap.

The error dialog after an unreadable reply is probably still showing when the retry tap happens. Robolectric clicks go straight to the view, so that does not block the tap. The checks on the second attempt are the toast, finishing and the stored name. They do not depend on the first dialog being dismissed.

None of this touches production code or the server protocol. The field names read from the stored student are the ones the existing tests already read. All helpers and views used are the ones the file already calls: addScreen, next, pick, unreadable, waitFor, ShadowDialog and ShadowToast. No new import is needed.

After this, the tests pin down several things that were open before. A later pick overrides an earlier one on the form. Both screens survive an unreadable add reply and let the parent retry. The dialog adds a first-grade child without school data. The dialog's name rule works both ways. The existing tests keep every assertion they have today.

@@ -38,6 +38,11 @@
     // get(-1) throws.
     JsonArray students = server.db().getAsJsonArray("students");
     return students.get(students.size() - 1).getAsJsonObject();
+  }
+
+  /** How many students the server holds, to show that a submit added exactly one. */
+  int studentCount() {
+    return server.db().getAsJsonArray("students").size();
   }
 
   /** A parent without a student logs in and is asked for one; the child is added and the main screen opens. */
@@ -79,6 +84,41 @@
     return Robolectric.buildActivity(AddStudentActivity.class, new Intent(app, AddStudentActivity.class)).setup().get();
   }
 
+  /** The add-student screen with a name typed and a year and a relationship chosen by index. */
+  AddStudentActivity filled(String name, int year, int relationship) {
+    AddStudentActivity add = addScreen();
+    waitFor(() -> add.yearOptions != null);
+    add.etAddName.setText(name);
+    click(add.llAddSelectYear);
+    pick(year);
+    click(add.llAddSelectRelationship);
+    pick(relationship);
+    return add;
+  }
+
+  /** Choosing the year and the relationship a second time replaces the first choice in what is sent. */
+  @Test
+  public void laterChoiceReplacesEarlier() throws Exception {
+    login(NEW_PARENT, "abc12345");
+    int students = studentCount();
+    AddStudentActivity add = filled("小明", 1, 3);
+    click(add.llAddSelectYear);
+    pick(0);
+    click(add.llAddSelectRelationship);
+    pick(0);
+    assertEquals("妈妈", add.tvAddRelationship.getText().toString());
+    click(add.btnAddStudent);
+    next(MainActivity.class);
+    assertEquals(students + 1, studentCount());
+    JsonObject st = added();
+    assertEquals("小明", st.get("studentName").getAsString());
+    // Index 0 is stored as relationType 2, as in firstChild, and the year is the list's first entry.
+    assertEquals(2, st.get("relationType").getAsInt());
+    assertEquals(add.gradeList.get(0).getAppExamGradeDto().getId(), st.get("gradeId").getAsInt());
+    assertEquals(add.gradeList.get(0).getYear(), st.get("startSchoolYear").getAsInt());
+    MxApplication.gradeChanged = false; // a static: the next test starts without the flag
+  }
+
   /** Submit waits for a name, a year and a relationship; skip goes on without a child. */
   @Test
   public void submitRuleAndSkip() throws Exception {
@@ -109,13 +149,7 @@
   @Test
   public void unreadableAddReply() throws Exception {
     login(NEW_PARENT, "abc12345");
-    AddStudentActivity add = addScreen();
-    waitFor(() -> add.yearOptions != null);
-    add.etAddName.setText("小明");
-    click(add.llAddSelectYear);
-    pick(0);
-    click(add.llAddSelectRelationship);
-    pick(0);
+    AddStudentActivity add = filled("小明", 0, 0);
     // The submit runs inside unreadable, so the add reply cannot be read as a result; afterwards
     // the loading dialog has to be closed and an error dialog with a tip shown.
     unreadable(() -> {
@@ -125,6 +159,13 @@
     assertFalse(add.loadingDialog.isShowing());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip));
+    // The form stays open with its choices kept, so a second submit, now readable, goes through.
+    assertFalse(add.isFinishing());
+    assertTrue(add.btnAddStudent.isEnabled());
+    click(add.btnAddStudent);
+    next(MainActivity.class);
+    assertEquals("小明", added().get("studentName").getAsString());
+    MxApplication.gradeChanged = false; // a static: the next test starts without the flag
   }
 
   /** Without the grade list the year picker stays shut; a later tap fetches it, the next one shows it. */
@@ -170,17 +211,22 @@
     return dialog;
   }
 
+  /** Types the name, chooses a girl and picks the relationship and the year by index. */
+  void fillDialog(AddStudentDialogActivity dialog, String name, int relationship, int year) {
+    dialog.studentNameInput.setText(name);
+    click(dialog.girlView);
+    click(dialog.relationshipView);
+    pick(relationship);
+    click(dialog.yearView);
+    pick(year);
+  }
+
   @Test
   public void dialogAddsChildWithSchool() throws Exception {
     CheckHomeWorkActivity check = checkHomeWork();
     AddStudentDialogActivity dialog = dialog();
-    dialog.studentNameInput.setText("小红");
-    click(dialog.girlView);
-    click(dialog.relationshipView);
     // Relationship index 3 is stored as relationType 8, where index 0 in firstChild gave 2.
-    pick(3);
-    click(dialog.yearView);
-    pick(2);
+    fillDialog(dialog, "小红", 3, 2);
     assertTrue(dialog.addImage.isEnabled());
     click(dialog.schoolView);
     // The school row opens WebActivity on the school page.
@@ -216,6 +262,32 @@
     assertFalse(check.isFinishing());
   }
 
+  /** At the first grade the school rows are hidden and the child is added without a school. */
+  @Test
+  public void dialogAddsChildAtFirstGrade() throws Exception {
+    CheckHomeWorkActivity check = checkHomeWork();
+    AddStudentDialogActivity dialog = dialog();
+    int students = studentCount();
+    fillDialog(dialog, "小刚", 3, 0);
+    assertEquals(View.GONE, dialog.schoolInfoLayout.getVisibility());
+    assertTrue(dialog.addImage.isEnabled());
+    // Clearing the name turns the button off again, as on the full-screen form.
+    dialog.studentNameInput.setText("");
+    assertFalse(dialog.addImage.isEnabled());
+    dialog.studentNameInput.setText("小刚");
+    assertTrue(dialog.addImage.isEnabled());
+    click(dialog.addImage);
+    waitFor(dialog::isFinishing);
+    assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(students + 1, studentCount());
+    JsonObject st = added();
+    assertEquals("小刚", st.get("studentName").getAsString());
+    assertEquals(2, st.get("studentGender").getAsInt());
+    assertEquals(8, st.get("relationType").getAsInt());
+    assertEquals(dialog.gradeBeans.get(0).getAppExamGradeDto().getId(), st.get("gradeId").getAsInt());
+    assertFalse(check.isFinishing());
+  }
+
   /** A failed grade list is reported and its picker stays shut; the first grade hides the school rows; cancel closes both screens. */
   @Test
   public void dialogRules() throws Exception {
@@ -250,4 +322,25 @@
     assertTrue(dialog.isFinishing());
     assertTrue(check.isFinishing());
   }
+
+  /** An add reply that is no result keeps the dialog open with a tip; the next tap adds the child. */
+  @Test
+  public void dialogUnreadableAddReply() throws Exception {
+    CheckHomeWorkActivity check = checkHomeWork();
+    AddStudentDialogActivity dialog = dialog();
+    fillDialog(dialog, "小红", 3, 0);
+    unreadable(() -> {
+      click(dialog.addImage);
+      settle();
+    });
+    assertFalse(dialog.isFinishing());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip));
+    // Back to readable replies, the same choices are sent again and the dialog closes on success.
+    click(dialog.addImage);
+    waitFor(dialog::isFinishing);
+    assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("小红", added().get("studentName").getAsString());
+    assertFalse(check.isFinishing());
+  }
 }
